A button row is always tappable once it is bound, so a screen cannot hold back an action such as saving until it makes sense. Let callers make the row's button unavailable and visibly faded, then available again, with rows starting available as today.

Binding sets the label, the background, optionally the text color and optionally the click listener, and nothing touches whether the button accepts taps. An item that has a listener therefore keeps firing it for as long as the row is shown. Callers build rows for saving and for logging out, and at least the first is an action a screen may well want to block for a while. The only workaround is a check inside every listener, which leaves the button looking live.

I keep the state on the item, next to the text color and listener, and pass it to the button's own enabled flag. The platform then drops the clicks itself, so the listener can stay attached. Withholding the listener instead would be weaker: binding only ever sets one when it is non-null, so a button that already has a listener would keep it.

The enabled flag alone may not show. Binding calls setBackgroundResource(btnRes), and with btnRes at 0 there is no background left to change appearance; a color given through setTextColor(int) is a single color for all states. So I also lower the button's alpha. With a label of "Save" and a listener, the button today is bound tappable whatever the screen wants. With the item disabled, the same bind gives a button at alpha 0.4 that ignores taps; with the default of true it gives an enabled button at alpha 1, which is probably what the layout already has, though that is worth checking there.

Both values have to be written on every bind, not only when disabled, because a reused holder would otherwise stay faded for the next item. Changing the flag on an item already on screen takes effect at its next bind, as with the text color, so the caller has to notify the adapter. A test should bind one holder with a disabled item, then an enabled one, and check flag and alpha each time.

@@ -50,6 +50,24 @@
     private int right;
     private int bottom;
     private View.OnClickListener mListener;
+    /**
+     * Opacity of a disabled button. The background may be removed and the text color fixed, so
+     * the disabled state would not reliably show without it.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    private boolean enabled=true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled button is faded and ignores clicks. Takes effect on the next bind, so notify the
+     * adapter when the row is already showing.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public ItemButton(int height){
         this.height = height;
@@ -93,6 +111,9 @@
         holder.btn.setBackgroundResource(btnRes);
         if(textColor !=-1)
             holder.btn.setTextColor(textColor);
+        // Written on every bind, so a reused holder does not keep the previous item's state.
+        holder.btn.setEnabled(enabled);
+        holder.btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if(mListener!=null){
             holder.btn.setOnClickListener(mListener);
         }
